The flag store built from a Context can only answer yes/no questions: every key in the google_ads_flags preferences is read as a boolean. Integer-valued flags such as limits or sizes have no way to be read, so callers need an integer read with a caller-chosen fallback that fails as safely as the boolean one.

The Context constructor stores the private google_ads_flags SharedPreferences in value, or null when u5.i_2.a returns null or anything is thrown. The only reader is getBooleanFlag. It returns false when value is null, when the key is missing, or when reading throws, and it logs under the GmscoreFlag tag. That suits on/off switches. Any flag whose meaning is a number cannot be read through this instance, and callers would have to reach into value themselves and repeat the null and exception handling.

I want an integer reader that copies getBooleanFlag's shape: cast value to SharedPreferences, treat null as "not set", call getInt, and catch any Throwable with the same log message. Unlike booleans, integers have no natural neutral value. A hard-coded 0 could be a meaningful limit, so the caller passes the fallback, and every failure path returns it. I am not changing getBooleanFlag, so the existing test that reads "on", "off" and a missing key keeps its results of true, false, false.

There are a few edge cases. When value is null, the fallback comes back without touching preferences. When the key is missing, getInt returns the fallback itself. When the key holds a boolean or a long, the Android getInt throws ClassCastException, which is caught and logged, and the fallback is returned, just as getBooleanFlag handles a non-boolean. The constructor comment says that a null value makes getBooleanFlag read every key as false. It has to mention the new reader too, or it becomes incomplete.

Take a store where "limit" holds the int 5. Today the only option is getBooleanFlag("limit"), which throws internally and yields false. With the new reader, asking for "limit" with fallback 3 gives 5, and asking for a missing key with fallback 3 gives 3. A test should pin these two cases, plus a key holding a boolean returning the fallback, and an instance whose value is null returning the fallback.

@@ -423,8 +423,8 @@
         this.type = 6;
         SharedPreferences sharedPreferences;
         // value ends up as the private google_ads_flags preferences. It is null when u5.i_2.a
-        // returns null or when anything thrown is caught, and getBooleanFlag then reads every key
-        // as false.
+        // returns null or when anything thrown is caught; getBooleanFlag then reads every key as
+        // false and getIntFlag returns its fallback for every key.
         try {
             context = u5.i_2.a(context);
             if (context == null) {
@@ -452,6 +452,20 @@
         } catch (Throwable throwable) {
             Log.w("GmscoreFlag", "Error while reading from SharedPreferences ", throwable);
             return false;
+        }
+    }
+
+    /**
+     * Returns fallback when value is null, when the key is missing, or when reading throws, for
+     * example when the key holds a boolean or a long and getInt throws ClassCastException.
+     */
+    public int getIntFlag(String key, int fallback) {
+        try {
+            SharedPreferences sharedPreferences = (SharedPreferences) this.value;
+            return (sharedPreferences == null) ? fallback : sharedPreferences.getInt(key, fallback);
+        } catch (Throwable throwable) {
+            Log.w("GmscoreFlag", "Error while reading from SharedPreferences ", throwable);
+            return fallback;
         }
     }
 
